Playback on the recording page does not coordinate with recording or with itself. A list row can start playing while the microphone is recording, so the speaker ends up in the take. Previewing a take leaves the list's playing row marked and moves that row's progress bar. The preview cannot be stopped, and it keeps playing when the take is discarded or saved. After a row is deleted or the list reloads, the "playing" mark can land on the wrong recording. Only one sound should play at a time, each with correct on-screen state, and nothing should play while recording.

Right now there is one player, mPlayer, and two ways to start it. A row's play button calls playAudio with the row's local file. The preview button calls playAudio with the temp file of the completed take. playAudio releases any previous player and builds a new one. The new player's progress callback always feeds mAdapter.setProgress, and its completion listener always clears the list's playing row. Nothing records which of the two sources is playing. That is the root of most of what goes wrong.

Here is the preview case. Suppose row 1 is playing and the user taps 试听. playAudio releases the row's player, but mAdapter's current play position stays at 1, so the row still looks like it is playing. The preview's progress is then pushed into that row's bar. The preview button has no stop: a second tap only restarts the preview from the beginning.

Discarding the take through resetRecorder does not touch the player. Saving the take does not either. Saving moves the temp file into the record folder while it may still be playing.

Recording has the opposite gap. startRecorder never stops playback, so a row that is playing is recorded through the microphone. The row play listener also does not look at mRecordState, so a row can be started in the middle of a take.

The list side has an index problem. The playing row is an index, and indexes go stale. In showDeleteDialog, playback stops only when the deleted row is the playing row. If row 0 is deleted while row 2 plays, mList.remove shifts everything up. The adapter still says 2, which is now the recording that used to be row 3. getData has the same flaw. initData replaces mList with fresh entities from the database, for example after a new take is saved or after a refresh. The order or count can change, but the play position is left untouched.

My fix is to remember the source of the current playback as a small state: none, a list row, or the preview. I keep it beside the path being played. The path matters because a local file path is what identifies a recording across reloads. The deleted entity and the rebuilt mList rows are different objects, but getLocalUrl stays the same. I prefer the path to getId, since this code only ever passes the id straight to the database, into uid or into share, and comparing paths as strings is unambiguous.

With the source known, stopPlayAudio can reset the right UI. For a list row, it clears the playing row and notifies the adapter. For the preview, it puts the button text back to 试听 and the time field back to the recorded length. In both cases it returns the state to none. It still releases the player and keeps the reference, as the file already does.

playAudio gains a source argument and calls stopPlayAudio first, so starting anything first cleans up whatever was playing. The state and path are set only after prepareAndStart succeeds. On failure the state stays none, which keeps the row listener's existing true/false contract.

The completion listener captures the player it belongs to. It calls stopPlayAudio only if that player is still mPlayer, so a late completion from a replaced player cannot stop the new one. This means the player is now released on completion, which it was not before. That is harmless: the current code already releases players that were released earlier, for example after stop followed by play.

The progress callback only moves the list's bar for list playback. The preview has no row, so its position goes to tv_time instead. I post that through mHandler, because I do not want to assume which thread the MidiPlayer callback runs on. The timer code already avoids touching the TextView off the main thread. The posted runnable checks that a preview is still playing. Without that check, a position arriving just after stop could overwrite the restored length.

For example, take a 5000 ms take whose preview is at 2000 ms. Today, tv_time keeps showing getFormatTime(5000) and some list row's bar may jump. With the change, tv_time shows getFormatTime(2000), and on a second tap or at the end it goes back to getFormatTime(5000).

The preview button becomes a toggle. If a preview is playing, the tap stops it. Otherwise it starts one only in the completed state with a temp path, as today. On success playAudio sets the text to 停止试听, matching the reset in stopPlayAudio.

The rest of the lifecycle follows. startRecorder stops all playback before preparing the recorder. resetRecorder stops a running preview, since its take is gone, but leaves list playback alone. The name dialog stops a running preview before moveFile. onHiddenChanged stops playback when the page is hidden, so audio from this page does not keep going under another one. The row play listener refuses, with a toast, while mRecordState is STATE_RECORD_ING. It still allows playback in idle, complete and paused.

For the stale index I add one helper, syncPlayingRow. When a list row is playing, it looks up mPlayingPath in mList and moves the adapter's play position to that index. If the file is no longer in mList, it stops playback. getData calls it just before mAdapter.setList. That covers the first load, refresh, load-more, the reload after saving, and the reload in onHiddenChanged. On the first load the state is none, so it returns at once.

showDeleteDialog keeps its rule that deleting the playing row stops playback before the file is deleted. That check now also requires list playback, because while a preview plays the adapter's position is -1 anyway. It calls the helper after mList.remove. In the earlier example, deleting row 0 while row 2 plays finds the path at index 1, and the mark follows the recording. The explicit setCurPlayPosition(-1) calls after stopPlayAudio in the stop listener and the delete dialog become redundant and go away.

Some edge cases need care. stopPlayAudio touches mAdapter and the text views only when the state is not none. A state other than none can only be set after onCreateView has built them, so onDestroy's call stays safe. When syncPlayingRow stops playback inside getData, the notify runs against the old list just before setList hands over the new one, which is harmless. A failed preview start leaves the button at 试听. A failed row start leaves no row marked, as today. Nothing stored changes: file names, the database rows and upload parameters are untouched.

Tests should pin down these behaviours. Starting a preview while a row plays clears the row mark and leaves its bar alone. A second preview tap stops playback and restores the recorded time. Starting a recording stops any playback. The row play button is refused while recording. Deleting a row above the playing one keeps the mark on the same file. Deleting the playing row stops playback. Saving or discarding a take during its preview stops the preview before the file moves.

@@ -77,6 +77,14 @@
 	private static final int STATE_RECORD_PAUSED = 3;// 录音暂停
 
 	/**
+	 * mPlaySource holds one of these: nothing plays, a row of the list plays, or the preview of
+	 * the current take plays. Only one can play at a time.
+	 */
+	private static final int PLAY_SOURCE_NONE = 0;
+	private static final int PLAY_SOURCE_LIST = 1;
+	private static final int PLAY_SOURCE_PREVIEW = 2;
+
+	/**
 	 * Saved clips live here as classroom_audio_N.aac; a take is written into the tmp subfolder
 	 * first and moved here only when it is named and saved.
 	 */
@@ -130,6 +138,13 @@
 	 * is pending.
 	 */
 	private int mUploadPosition = -1;
+
+	/**
+	 * What mPlayer is playing now and the file it plays; the path lets the playing row be found
+	 * again after mList changes.
+	 */
+	private int mPlaySource = PLAY_SOURCE_NONE;
+	private String mPlayingPath;
 
 	// 显示录音时间
 	private Handler mHandler = new Handler() {
@@ -211,10 +226,17 @@
 
 			@Override
 			public void onClick(View view, int position) {
+				// Playing through the speaker while the microphone records would end up in the
+				// take, so list playback waits until recording stops.
+				if (mRecordState == STATE_RECORD_ING) {
+					Toast.makeText(getActivity(), "录音中，无法播放", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				MyRecordEntity entity = mList.get(position);
 				// The row is marked as playing only if playback started; otherwise no row is
-				// marked.
-				if (playAudio(entity.getLocalUrl())) {
+				// marked. A running preview is stopped by playAudio first.
+				if (playAudio(entity.getLocalUrl(), PLAY_SOURCE_LIST)) {
 					mAdapter.setCurPlayPosition(position);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -229,9 +251,8 @@
 
 			@Override
 			public void onClick(View view, int position) {
+				// stopPlayAudio clears the playing row itself.
 				stopPlayAudio();
-				mAdapter.setCurPlayPosition(-1);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -360,12 +381,15 @@
 				if (isDeleteSuccess) {
 					// Playback stops only if the deleted row was the one playing, so the player is
 					// not left on a removed file.
-					if (mAdapter.getCurPlayPosition() == position) {
+					if (mPlaySource == PLAY_SOURCE_LIST
+							&& mAdapter.getCurPlayPosition() == position) {
 						stopPlayAudio();
-						mAdapter.setCurPlayPosition(-1);
 					}
 					FileUtils.deleteFile(entity.getLocalUrl());
 					mList.remove(position);
+					// A row playing below the removed one has moved up by one; the playing mark
+					// follows it.
+					syncPlayingRow();
 					// Selection moves to the first row, since the rows after the removed one have
 					// shifted down.
 					mAdapter.setCurPosition(0);
@@ -404,6 +428,9 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		// A reload of page 1 fills mList with new entities and may reorder it, so the playing
+		// row is found again by its file.
+		syncPlayingRow();
 		mAdapter.setList(mList);
 	}
 
@@ -472,11 +499,13 @@
 			break;
 
 		case R.id.tv_preview:// 试听
-			// Preview plays the temp file and needs a completed take; playAudio also drives the
-			// list's progress bar through mAdapter.
-			if (mRecordState == STATE_RECORD_COMPLETE
+			// Preview toggles: a tap while it plays stops it. Otherwise it plays the temp file and
+			// needs a completed take; any playing list row is stopped by playAudio first.
+			if (mPlaySource == PLAY_SOURCE_PREVIEW) {
+				stopPlayAudio();
+			} else if (mRecordState == STATE_RECORD_COMPLETE
 					&& mRecordAudioFileTmpUrl != null) {
-				playAudio(mRecordAudioFileTmpUrl);
+				playAudio(mRecordAudioFileTmpUrl, PLAY_SOURCE_PREVIEW);
 			}
 			break;
 
@@ -494,28 +523,70 @@
 
 	/**
 	 * Releases the player but keeps the reference; playAudio builds a new player on each call.
+	 * Whichever side was playing goes back to its stopped look: the list has no playing row, or
+	 * the preview button reads 试听 again and the time field shows the take's length.
 	 */
 	private void stopPlayAudio() {
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		if (mPlaySource == PLAY_SOURCE_LIST) {
+			mAdapter.setCurPlayPosition(-1);
+			mAdapter.notifyDataSetChanged();
+		} else if (mPlaySource == PLAY_SOURCE_PREVIEW) {
+			tv_preview.setText("试听");
+			tv_time.setText(CommonUtils.getFormatTime(mCurRecorderTime));
+		}
+		mPlaySource = PLAY_SOURCE_NONE;
+		mPlayingPath = null;
+	}
+
+	/**
+	 * Points the list's playing row at the row whose file is playing, after rows were removed or
+	 * mList was rebuilt; if that file is no longer in mList, playback stops.
+	 */
+	private void syncPlayingRow() {
+		if (mPlaySource != PLAY_SOURCE_LIST) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mPlayingPath != null
+					&& mPlayingPath.equals(mList.get(i).getLocalUrl())) {
+				mAdapter.setCurPlayPosition(i);
+				return;
+			}
+		}
+		stopPlayAudio();
 	}
 
 	// 播放
-	private boolean playAudio(String path) {
+	private boolean playAudio(String path, final int source) {
 		// Returns true only if prepareAndStart did not throw; the play click uses the result to
 		// set or clear the playing row.
 		boolean success = false;
 
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Only one audio plays at a time: a playing row or preview is stopped and its UI reset.
+		stopPlayAudio();
 
 		mPlayer = new MidiPlayer(getActivity(), path,
 				new MidiPlayerCallBack() {
 
 					@Override
 					public void currentPosition(int currentPosition) {
+						if (source == PLAY_SOURCE_PREVIEW) {
+							// The preview has no row in the list; its position is shown in the
+							// time field instead, set through mHandler on the thread that owns it.
+							final long position = currentPosition;
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (mPlaySource == PLAY_SOURCE_PREVIEW) {
+										tv_time.setText(CommonUtils
+												.getFormatTime(position));
+									}
+								}
+							});
+							return;
+						}
 						int progress = 0;
 						// The guard avoids dividing by zero before the duration is known.
 						if (mPlayer.getDuration() != 0) {
@@ -527,18 +598,26 @@
 					}
 				});
 
-		// When playback ends, the list goes back to having no playing row.
+		// When playback ends, the side that was playing returns to its stopped look. A player
+		// that has already been replaced is ignored.
+		final MidiPlayer player = mPlayer;
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mAdapter.setCurPlayPosition(-1);
-				mAdapter.notifyDataSetChanged();
+				if (player == mPlayer) {
+					stopPlayAudio();
+				}
 			}
 		});
 
 		try {
 			mPlayer.prepareAndStart();
+			mPlaySource = source;
+			mPlayingPath = path;
+			if (source == PLAY_SOURCE_PREVIEW) {
+				tv_preview.setText("停止试听");
+			}
 			success = true;
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "音频播放失败!", Toast.LENGTH_SHORT).show();
@@ -563,6 +642,10 @@
 			public void onClick(View view, String content) {
 				Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT)
 						.show();
+				// The temp file is about to move, so a preview still playing it stops first.
+				if (mPlaySource == PLAY_SOURCE_PREVIEW) {
+					stopPlayAudio();
+				}
 				mRecordAudioFileUrl = AUDIO_FILE_LOCATION + "classroom_audio_"
 						+ fileNum + ".aac";
 				boolean result = FileUtils.moveFile(mRecordAudioFileTmpUrl,
@@ -656,6 +739,8 @@
 
 	// 开始录音
 	private void startRecorder() {
+		// Any playback, a list row or a preview, stops so the microphone does not record it.
+		stopPlayAudio();
 		// Each take gets its temp file path from FileUtils inside the tmp folder.
 		mRecordAudioFileTmpUrl = FileUtils
 				.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
@@ -689,6 +774,10 @@
 		// idle first would skip it.
 		stopRecorder();
 		updateUiForResetRecorder();
+		// The take is dropped, so its preview cannot keep playing; list playback is left alone.
+		if (mPlaySource == PLAY_SOURCE_PREVIEW) {
+			stopPlayAudio();
+		}
 		mRecordAudioFileTmpUrl = null;
 		mCurRecorderTime = 0;
 		// Shows the zeroed time right away.
@@ -832,6 +921,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Audio from this page stops when another page takes its place.
+		if (hidden) {
+			stopPlayAudio();
+		}
 		if (!hidden) {
 			if (getActivity() instanceof MyRecordActivity) {
 				boolean isDownload = ((MyRecordActivity) getActivity()).isRefreshFragment1;
